Rows of the gbank list only get an amount and an icon when the adapter's type is gcoin or gtime. For any other type the row sets neither, so a recycled row goes on showing the amount and icon of whatever entry it displayed before. Every row should always show its own entry's amount, and a type with no icon of its own should show no icon rather than a leftover one.

Right now onBindViewHolder picks the value prefix and colour first, then switches on type. Case 0 sets the gcoin icon and formats the value. Case 1 sets the gtime icon and formats the value the same way. The default branch does nothing at all. The comment above default already admits the consequence: the row keeps whatever the recycled holder last showed. The colour is set for every row, but the text and the image are not. So with an unexpected type the amount can turn red or green while still reading the number of an older entry. GbankPagerFragment builds the adapter with the pager position as the type, and setType can change it later. An extra tab, or a caller passing a new kind, is therefore enough to reach that branch.

The amount does not depend on the type at all. Both cases run the identical whole-number test and produce the identical text. I want to move that formatting into one small private static helper that takes the prefix and the float value. The text is then set once, after the switch, for every type. That leaves the switch responsible only for the icon. In the default branch it clears the icon with setImageDrawable(null), so nothing stale remains. The code suggests another route: copy the formatting into the default branch too. That would make three copies of the same logic, and there is no need. A single call outside the switch also guarantees that no future case can forget to set the value. I considered picking a fallback icon, but there is no drawable meant for an unknown kind. Showing the gcoin or gtime icon for something that is neither would mislead, so an empty image is the honest result.

Nothing changes for types 0 and 1. The prefix is still "+" when the value is at least zero. The `% 1 == 0` test still drops the fraction of whole numbers. The helper's comment keeps the examples the old inline comment gave. A value of 5.0 gives "+5", 2.5 gives "+2.5", and -3.0 gives "-3", because the minus comes from the number itself and the prefix stays empty. The time, reason and expiry handling that follow the switch are untouched.

Take type 2 as an example. Suppose a holder first bound a gcoin row with value 5.0, showing the gcoin icon and "+5". It is then recycled for an entry of value -1.5. Today it turns red but still reads "+5" with the gcoin icon. With the new lines it reads "-1.5" in red with no icon. For type 0 and a value of 2.5, both versions show the gcoin icon and "+2.5".

A test should bind a holder with type 0, rebind it with an out-of-range type, and check two things. The value text must match the new entry, and the image must have no drawable. It should also pin the formatting for 5.0, 2.5, -3.0 and 0, where zero must read "+0". Callers need no change: the constructor, setItems and setType keep their signatures.

@@ -78,34 +78,18 @@
         switch (type) {
             case 0: // gcoin
                 holder.binding.gbankItemImg.setImageResource(R.drawable.ot_gbank_icon_gcoin);
-
-                float gcoinValue = item.getValue();
-                // value % 1 == 0 tests for a whole number: 5.0 shows as "+5" and 2.5 as "+2.5",
-                // while -3.0 shows as "-3" because the minus comes from the number and the prefix
-                // stays empty.
-                if (gcoinValue % 1 == 0) {
-                    holder.binding.gbankItemValue.setText(prefix+(int)gcoinValue);
-                } else {
-                    holder.binding.gbankItemValue.setText(prefix+gcoinValue);
-                }
-
                 break;
             case 1: // gtime
                 holder.binding.gbankItemImg.setImageResource(R.drawable.ot_gbank_icon_gtime);
-
-                float gtimeValue = item.getValue();
-                if (gtimeValue % 1 == 0) {
-                    holder.binding.gbankItemValue.setText(prefix+(int)gtimeValue);
-                } else {
-                    holder.binding.gbankItemValue.setText(prefix+gtimeValue);
-                }
-
                 break;
-            // Any other type sets no icon or value text, so the row keeps whatever the recycled
-            // holder last showed.
+            // Any other type has no icon of its own; clear the one a recycled holder may still show.
             default:
+                holder.binding.gbankItemImg.setImageDrawable(null);
                 break;
         }
+
+        // The value is set for every type, so a recycled holder never keeps an earlier amount.
+        holder.binding.gbankItemValue.setText(formatValue(prefix, item.getValue()));
 
         holder.binding.gbankItemTime.setText(item.getEventTime());
         holder.binding.gbankItemState.setText(item.getReason());
@@ -136,6 +120,17 @@
         this.type = type;
     }
 
+    /**
+     * value % 1 == 0 tests for a whole number: 5.0 shows as "+5" and 2.5 as "+2.5", while -3.0
+     * shows as "-3" because the minus comes from the number and the prefix stays empty.
+     */
+    private static String formatValue(String prefix, float value) {
+        if (value % 1 == 0) {
+            return prefix + (int) value;
+        }
+        return prefix + value;
+    }
+
     static class GbankItemViewHolder extends RecyclerView.ViewHolder {
 
         final AdapterGbankBinding binding;
